Replay of a 12-lead ECG record currently runs blind. When the replay queue has not been set up yet, when playback cannot keep pace with real time, when the callback throws, or when replay ends and throws away a partly read sample or block, nothing is recorded anywhere. Any of these makes a replay stall, skip or stop early with no way to tell which one happened. Replay should write a concise diagnostic trail covering its start, its configuration, waiting for data, falling behind and catching up, and a summary when it ends. Playback itself must not change.

The replay worker reads the record one measured value at a time from the replay queue, which it fetches from the file-operation class on each loop pass. It groups eight values into one sample, derives the four extra limb leads and fills a 50-sample block. It hands each full block to the callback and then sleeps until the wall clock catches up with the sample count. Nothing in this path logs anything. The only ways out of the loop are the stop flag, an `InterruptedException` or a runtime exception, and the catch block is just a comment.

That silence hides several distinct situations. If `getReplayQueue()` returns null, the loop spins without polling and without delivering anything. From outside this looks the same as a record that simply has no data. If the callback or the consumer is slow, `ahead` goes negative and the sleep is skipped. The player then pushes blocks as fast as it can until it is back on schedule, and nothing shows that it ever fell behind. If the callback throws a runtime exception, the thread dies and the stack trace goes to the default handler with no replay context. When replay ends, any values in `sample` short of a full eight, and any samples in `block` short of 50, are dropped with no trace. So the tail of a record can go missing unnoticed.

I am using `android.util.Log`, the platform logger an Android class would normally use, with a class-level tag. I prefer one summary line at the end and a few state-change lines over per-block logging. At 500 samples a second the player finishes ten blocks a second, so a line per block would bury everything else. The messages fire only on transitions: the queue going missing, the queue appearing, falling behind, and catching up. That keeps the log readable during a long replay.

`Start` and `Stop` each get a debug line. `Stop` also reports whether the thread was never started, is still running, or has already finished. This tells apart a stop request for a replay that already ended and one that interrupts live playback. Setting the flag and interrupting stay exactly as they are.

At the top of `play`, after `ECG12_ReplayConfig` has been called, I log the configured sample rate and the block size. The rate is the divisor for both the reported second and the pacing, so it is the first thing to check when timing looks wrong. The class comment says 500 samples a second, and the default config probably carries that value, but logging the actual value settles it.

For the missing queue I keep a `waiting` flag. The first pass that finds the queue null logs a warning once. The first pass that finds it present again logs that data is available. The poll expression stays the same, so a null queue still yields no value and the loop continues exactly as before.

For pacing I keep a `behind` flag. After a block goes out, if `ahead` is not positive and the lag is more than one block's worth of time, I log a warning with the sample count and the lag in milliseconds. That threshold is `1_000_000_000L / config.sampleRate * BLOCK`, which is 100 ms at 500 Hz. The threshold avoids noise from the sub-millisecond jitter that routinely makes `ahead` slightly negative. When `ahead` is positive again and `behind` is set, I log that replay caught up, and then the same `Thread.sleep(ahead / 1_000_000L)` runs as before. The sleep still happens only when `ahead > 0`.

For failures, a `RuntimeException` catch logs the sample count with the exception and rethrows it, so the thread still ends the way it does today. The `InterruptedException` catch keeps its comment and now records that it was interrupted. A `finally` block writes the summary: why replay ended (interrupted, stopped through the flag, or failed), samples and blocks delivered, elapsed milliseconds, and the leftover `filled` values and `inBlock` samples that were never handed on. To support this, `interrupted` is declared before the `try` and `blocks` counts each delivered block, so the summary does not have to rely on `samples / BLOCK`. Both are counters only. Neither feeds back into the data or the timing.

Take an example. A stop arrives after 1234 values have been read. That is 154 complete samples with 2 values left in `sample`, three full blocks of 150 samples delivered, and 4 samples sitting in the fourth block. Today the thread just returns. With the change the summary reads "replay ended (interrupted) after 154 samples in 3 blocks", followed by the elapsed time, "discarded 2 values of an unfinished sample and 4 samples of an unfinished block". Now take a consumer that stalls for 350 ms while the third block is handed over. At 500 Hz the check after that block finds `ahead` near -250 ms. That is beyond the 100 ms threshold, so one "fell behind" warning appears. The next blocks go out without sleeping, as they do now, and the first block with positive `ahead` logs "caught up" before sleeping.

Nothing visible to callers changes. `Start`, `Stop`, the constructor signature and both callback calls keep their order and arguments, and the lead derivation and the reported second are untouched. The new import is the only one needed. A test should drive the queue with a known number of values, stop mid-block, and check that the block contents and second numbers match the present behaviour. It should also check that the summary counts match the arithmetic above. A second test should hold back `getReplayQueue()` to confirm the waiting message appears once, not on every pass.

@@ -1,6 +1,7 @@
 package com.fennolor.pc700;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennolor.filemanage.PC700FileOperation;
 import com.fennolor.pc700.ECG12Config.ECG12Data;
@@ -17,6 +18,7 @@
  */
 public class PC700ECG12RePlay {
 
+    private static final String TAG = "PC700ECG12RePlay";
     private static final int MEASURED = 8;
     private static final int BLOCK = 50;
 
@@ -29,11 +31,14 @@
     }
 
     public void Start() {
+        Log.d(TAG, "Start");
         thread = new Thread(this::play, "pc700 replay");
         thread.start();
     }
 
     public void Stop() {
+        Log.d(TAG, "Stop requested, replay thread "
+                + (thread == null ? "not started" : thread.isAlive() ? "running" : "finished"));
         stop = true;
         if (thread != null) {
             thread.interrupt();
@@ -52,15 +57,29 @@
     private void play() {
         ECG12Config config = new ECG12Config();
         callBack.ECG12_ReplayConfig(config);
+        Log.i(TAG, "replay started, sample rate " + config.sampleRate + " Hz, " + BLOCK + " samples per block");
         int[] sample = new int[MEASURED];
         int filled = 0;
         int inBlock = 0;
         long samples = 0;
+        long blocks = 0;
+        boolean waiting = false;
+        boolean behind = false;
+        boolean interrupted = false;
         ECG12Data[] block = newBlock();
         long start = System.nanoTime();
         try {
             while (!stop) {
                 LinkedBlockingQueue<Integer> queue = PC700FileOperation.getReplayQueue();
+                if (queue == null) {
+                    if (!waiting) {
+                        Log.w(TAG, "replay queue not available yet, waiting (samples so far " + samples + ")");
+                        waiting = true;
+                    }
+                } else if (waiting) {
+                    Log.i(TAG, "replay queue available, resuming at sample " + samples);
+                    waiting = false;
+                }
                 Integer value = queue == null ? null : queue.poll(100, TimeUnit.MILLISECONDS);
                 if (value == null) {
                     continue;
@@ -82,15 +101,32 @@
                     continue;
                 }
                 callBack.ECG12_ReplayData(block, (int) ((samples - 1) / config.sampleRate));
+                blocks++;
                 block = newBlock();
                 inBlock = 0;
                 long ahead = start + samples * 1_000_000_000L / config.sampleRate - System.nanoTime();
                 if (ahead > 0) {
+                    if (behind) {
+                        Log.i(TAG, "replay caught up at sample " + samples);
+                        behind = false;
+                    }
                     Thread.sleep(ahead / 1_000_000L);
+                } else if (!behind && -ahead > 1_000_000_000L / config.sampleRate * BLOCK) {
+                    Log.w(TAG, "replay fell behind at sample " + samples + " by " + (-ahead / 1_000_000L) + " ms");
+                    behind = true;
                 }
             }
         } catch (InterruptedException e) {
             // stopped
+            interrupted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "replay failed at sample " + samples, e);
+            throw e;
+        } finally {
+            Log.i(TAG, "replay ended (" + (interrupted ? "interrupted" : stop ? "stopped" : "failed") + ") after "
+                    + samples + " samples in " + blocks + " blocks, "
+                    + (System.nanoTime() - start) / 1_000_000L + " ms; discarded " + filled
+                    + " values of an unfinished sample and " + inBlock + " samples of an unfinished block");
         }
     }
 }
